The bind/change phone screen decides what it shows once, when it opens, but decides what the confirm button does again at click time. If the binding changes in between, the button can open the other flow than its label promised. When a child flow is left without finishing, the screen is not redrawn either. After a successful first-time binding, the user is also told the number was *changed* ("换绑手机成功"). The labels, the flow that opens, the success message and the redrawn screen should all describe the same binding state, so users are never told or shown the wrong thing.

Today `initData` checks `TextUtils.isEmpty(UserLoginInfo.getInstance().getCallNum())` once and uses the answer to fill the title, description, button label and masked number. The confirm case in `setViewClick` runs the same check a second time, at the moment of the click, and picks `ChangeBindPhoneThreeActivity` or `ChangeBindPhoneTwoActivity` from that fresh reading. The comment above the first check says both stay consistent with `UserLoginInfo` "at that moment". That is exactly the problem: they are two different moments, and nothing ties them together.

Take a concrete case. The screen opens with an empty call number, so it shows "绑定手机" and a button reading "绑定手机号". Suppose the stored number becomes non-empty before the user taps, for example through a child flow that wrote it and was then backed out of. The click now reads a non-empty value and launches `ChangeBindPhoneTwoActivity`, the change flow. The user pressed a button labelled "bind" and landed in "change". The reverse case works the same way. The screen is never redrawn, because `initData` runs only at start and the result callback ignores non-OK results entirely.

The second gap is in the result callback. On `RESULT_OK` with a logged-in session it always shows "换绑手机成功，请重新登录". The same launcher serves both flows on purpose, as its comment says, but the callback has no idea which flow produced the result. So a user who had no phone and just bound one for the first time is told the number was changed.

My plan is to make one reading of the call number the single source of truth for the whole screen. I move the rendering into a private `refreshBindState()`. It reads `getCallNum()` into a local once, stores whether it is non-empty in a `shownBound` field, and fills every view from that one value. The masked number is then computed from the same local instead of a second call to `getCallNum()`. `initData` just calls it. Both branches already set all four texts and the visibility of `tv_phone`, so re-running the method on an existing screen fully replaces the previous state. No leftover label survives a switch from bound to unbound or back.

On confirm, I compare the current state with `shownBound`. If they differ, I redraw with `refreshBindState()`, show a short toast saying the binding state has been updated, and stop. The user then sees the correct screen and taps again. If they agree, I launch according to `shownBound`, so the flow always matches the label the user pressed.

One alternative is to launch from the fresh reading and quietly redraw. That still sends the user somewhere they did not choose. Another is to ignore the fresh reading and trust the screen. That could start a change flow for an account that no longer has a number. Stopping and asking for a second tap is the only option that never surprises the user.

Before launching, I record which flow was opened in `launchedForChange`. The callback uses it to choose between "换绑手机成功，请重新登录" for a change and "绑定手机成功，请重新登录" for a first binding.

I cannot recompute this from `UserLoginInfo` inside the callback. By the time the result arrives the child has probably already stored the new number, so "is it bound now" would answer "yes" in both cases. Reading `shownBound` in the callback would work while the activity stays alive. But it is a render-state field, and the screen could be redrawn before the result arrives. A separate field set at launch time says exactly what was launched.

Because this activity can be destroyed and recreated while the child screen is open, `launchedForChange` has to survive recreation. Otherwise a restored instance would default to `false` and report every change as a first binding. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs during start, before pending activity results are delivered to the registered launcher, so the flag is back in place when the callback fires.

`shownBound` needs no saving, since `initData` recomputes it on recreation. The key is a private instance-state key, not anything stored or sent anywhere. These overrides need `android.os.Bundle` and `androidx.annotation.NonNull`. The annotation library comes with the AndroidX activity library the file already uses.

For any non-OK result, the callback now calls `refreshBindState()` before leaving the screen open. A cancelled child may have written a number, for instance if a verification step stores it before the user backs out. Redrawing there keeps the visible state honest and makes the mismatch branch on the next click rare.

The OK path is otherwise untouched. The session is cleared only when `isLoginState()` is true, the WX token is deleted in the same place, and `LoginActivity` is started and this screen finished in every OK case. I reword the callback comment to cover the refresh and the wording choice. I also extend the header comment at the top of the class, which would otherwise not mention either.

Callers keep working unchanged. `SettingActivity` simply starts this activity, and the jobs test launches it through `launch(ChangeBindPhoneActivity.class)`. Neither depends on anything renamed. `initData`, `setViewClick`, `showLoading` and `dimissLoading` keep their signatures.

A test should pin down several cases. An unbound start shows "绑定手机号" and opens the bind flow. If the number becomes non-empty before the tap, nothing is launched, the screen switches to "换绑手机" with the masked number visible, and the next tap opens the change flow. A logged-in OK result after the bind flow shows "绑定手机成功，请重新登录", and after the change flow shows "换绑手机成功，请重新登录". A cancelled result redraws the screen from the current number. And the launched-flow flag survives an activity recreation while the child is open.

@@ -4,10 +4,14 @@
  * opens ChangeBindPhoneThreeActivity when unbound and ChangeBindPhoneTwoActivity when bound, both
  * through one result launcher. An OK result from either ends the session if logged in, then sends
  * the user to LoginActivity and closes this screen.
+ * The screen is always drawn from one reading of the number, and the confirm button opens the flow
+ * its label names. The success message says "bound" or "changed" according to the flow that was
+ * opened, and a result that is not OK redraws the screen from the current number.
  */
 package com.dranoren.dkwgames.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 
 import com.dranoren.dkwgames.R;
 import com.dranoren.dkwgames.info.UserLoginInfo;
@@ -31,6 +36,18 @@
     private TextView tv_change_desc;
     private Button btn_confirm;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the screen currently shows the "change" variant. Set only by refreshBindState(), so
+     * the labels and the flow opened by the confirm button always describe the same state.
+     */
+    private boolean shownBound;
+    /**
+     * Which flow the last confirm click opened, so the result callback can word its message for a
+     * first binding or a change. Kept across recreation through the saved instance state.
+     */
+    private boolean launchedForChange;
+
+    private static final String KEY_LAUNCHED_FOR_CHANGE = "launched_for_change";
 
     @Override
     public int getLayoutId() {
@@ -54,9 +71,18 @@
 
     @Override
     public void initData() {
-        // The bound-or-not check is read once here and again on each confirm click, so both stay
-        // consistent with UserLoginInfo at that moment.
-        if (TextUtils.isEmpty(UserLoginInfo.getInstance().getCallNum())) {
+        refreshBindState();
+    }
+
+    /**
+     * Reads the bound number once and renders the whole screen from that single reading, so the
+     * labels, the masked number and the flow behind the confirm button all describe one state.
+     * Called on start and again whenever a child flow returns without completing.
+     */
+    private void refreshBindState() {
+        String callNum = UserLoginInfo.getInstance().getCallNum();
+        shownBound = !TextUtils.isEmpty(callNum);
+        if (!shownBound) {
             tv_title.setText("绑定手机");
             tv_phone_desc.setText("当前未绑定手机号码");
             tv_change_desc.setText("为了您的账号安全，请及时绑定正确的手机号码。");
@@ -69,7 +95,7 @@
             btn_confirm.setText("更换手机号");
             tv_phone.setVisibility(View.VISIBLE);
             // Only a masked form of the number is displayed.
-            tv_phone.setText(StringUtils.getHidePhoneStr(UserLoginInfo.getInstance().getCallNum()));
+            tv_phone.setText(StringUtils.getHidePhoneStr(callNum));
         }
     }
 
@@ -80,7 +106,16 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                if (TextUtils.isEmpty(UserLoginInfo.getInstance().getCallNum())) {
+                boolean boundNow = !TextUtils.isEmpty(UserLoginInfo.getInstance().getCallNum());
+                if (boundNow != shownBound) {
+                    // The binding changed since the screen was drawn; show the current state and
+                    // let the user confirm again instead of opening a flow they did not choose.
+                    refreshBindState();
+                    ToastUtil.showToast(this,"手机绑定状态已更新，请确认后重试");
+                    break;
+                }
+                launchedForChange = shownBound;
+                if (!shownBound) {
                     // Both branches use bindLauncher so that the OK result from either flow is
                     // handled by the same callback.
                     bindLauncher.launch(new Intent(this, ChangeBindPhoneThreeActivity.class));
@@ -109,23 +144,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCHED_FOR_CHANGE, launchedForChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before pending results are delivered, so the callback sees the launched flow.
+        launchedForChange = savedInstanceState.getBoolean(KEY_LAUNCHED_FOR_CHANGE, false);
+    }
+
     /**
      * Registered as a field initializer so registration happens before the activity starts, which
      * the Activity Result API requires.
      */
     private final ActivityResultLauncher<Intent> bindLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                // Cancelled or other results leave this screen open. On OK, a logged-in session is
-                // cleared along with the stored WX token, and the user always ends on
-                // LoginActivity.
+                // Cancelled or other results leave this screen open and redraw it, since the child
+                // flow may have changed the stored number. On OK, a logged-in session is cleared
+                // along with the stored WX token, the message names the flow that was opened, and
+                // the user always ends on LoginActivity.
                 if (result.getResultCode() == RESULT_OK) {
                     if (UserLoginInfo.getInstance().isLoginState()) {
                         UserLoginInfo.getInstance().clearState();
-                        ToastUtil.showToast(this,"换绑手机成功，请重新登录");
+                        ToastUtil.showToast(this, launchedForChange
+                                ? "换绑手机成功，请重新登录" : "绑定手机成功，请重新登录");
                         UserInfoDBModul.getInstance().deleteWXTokenInfo();
                     }
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
+                } else {
+                    refreshBindState();
                 }
             });
 }
